Serializing a SPHINCS-256 private key can lose it without any sign. When the PKCS#8 encoding fails, Java serialization stores null in place of the key and the write still looks successful, so the loss only surfaces on a later read. Writing such a key should fail with the encoding's IOException. Reading a stream that holds null or something else that is not an encoding, or an encoding that turns out to be unusable, should fail with an InvalidObjectException rather than a stray runtime exception. Existing good streams must stay readable, the written form must not change, and getEncoded keeps returning null on failure.

The trouble starts in getEncoded. It calls PrivateKeyEncoder.encode(keyParams, keyStructure).getEncoded(), catches IOException and returns null. That is tolerable for a method that comes from the Key interface, which has no checked exception to offer. But writeObject passes the result of getEncoded() straight to out.writeObject, and null is a perfectly valid object to serialize. The one place that could report the failure through its own throws clause never learns of it.

Take a key whose encoder throws an IOException. Under the present lines getEncoded returns null, writeObject writes null after the default fields and returns normally, and whoever saved the key believes it is stored. The fields are skipped by default serialization, as the comment there says, so nothing else in the stream carries the key material. Under the new lines the same key makes writeObject throw that IOException, and the caller still has the key in memory and can react.

The read side has the matching weakness. For that stream, readObject casts null to byte[] without complaint and hands it to PrivateKeyInfo.parse, so what comes out depends on how that parser treats null; probably it is a runtime exception somewhere further along. A stream with a String in that position fails with a ClassCastException. Code that loads serialized objects normally handles IOException and ClassNotFoundException, so these slip past it. With the change, both inputs give an InvalidObjectException saying that the stream holds no encoded SPHINCS-256 private key.

I considered letting getEncoded itself throw an unchecked exception, which would also stop the silent write. That changes what every caller of a public method gets, and PkcsKeyFactory calls it to build a PKCS8EncodedKeySpec. Checking for null inside writeObject would be smaller, but by then the IOException and its message are gone, and I would have to make up a replacement. Moving the encoding into a private method that declares IOException lets getEncoded keep its null and lets writeObject see the real cause.

The encoding step moves as it stands, including the read of keyParams.digestName. That local is not used afterwards, but the read means a key with no parameters fails right there with a NullPointerException before the encoder is reached. I have no reason to alter that as a side effect, so it goes along into the helper.

In writeObject I encode before defaultWriteObject instead of after it. The order of what reaches the stream for a good key is the same: default fields, then the byte array. The only difference is that a failing key stops before this method has put anything of its own into the stream. The stream is still not something to carry on with after such an exception, since serialization has already begun the object, but that holds for any class whose writeObject throws.

For reading, I separate two kinds of bad input. A value that is not a byte array is caught by an instanceof test, which also covers null. A byte array that does not yield a key fails later, in the parser, in SphincsKeyParams.getInstance, or in the cast of the converter's result to Base64Payload. I wrap runtime exceptions from that stretch in an InvalidObjectException and attach the original through initCause, since the constructor that takes a cause is absent from older Java versions. An IOException from the same stretch needs no wrapping and passes through. Catching RuntimeException broadly is justified here, because everything in that call works on data from the stream and any failure means the stream is unusable.

While moving the rebuilding into its own method I also compute the algorithm identifier and the key parameters before assigning any field. Today keyStructure and algorithmId are already set when the conversion fails. The exception normally keeps such an object away from callers, so this is tidiness more than a cure, but it makes the method simple to describe: all three fields or none.

Compatibility needs some care. If the class declares no serialVersionUID, Java computes one from the class, and non-private methods count towards it while private ones do not. Both new methods are therefore private, and I say so in a comment, because widening one later could make every saved key unreadable. Streams with a valid encoding go through the same parse, parameter lookup and conversion as before. Streams that already contain null cannot be rescued; they now say clearly what is wrong with them.

Tests should pin down four things. A good key survives a round trip and equals the one that was written. A key whose encoding throws an IOException makes ObjectOutputStream.writeObject throw it, while getEncoded on the same key still returns null. A stream with null in the key's position gives an InvalidObjectException, and one with a byte array the parser rejects by a runtime exception gives the same type with that exception as its cause. A stream saved before the change should also be kept as a fixture and read back, since that is what would catch a shift in the computed serialVersionUID.

@@ -2,11 +2,14 @@
  * A java.security PrivateKey for SPHINCS-256 that keeps its key structure, algorithm identifier
  * and key parameters in transient fields. Equality compares the algorithm identifier and the key
  * parameter bytes. getEncoded builds a PKCS#8 encoding from keyParams and keyStructure. Java
- * serialization writes that encoding, and on read rebuilds all three fields from it.
+ * serialization writes that encoding, and on read rebuilds all three fields from it. If the encoding
+ * fails, the write fails with it. A stream that holds no usable encoding is rejected on read with an
+ * IOException.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -54,12 +57,11 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            String digestName = keyParams.digestName;
-            return PrivateKeyEncoder.encode(keyParams, keyStructure).getEncoded();
+            return encodeKey();
         }
         catch (IOException e) {
-            // An encoding failure returns null instead of throwing, and writeObject then writes
-            // that null.
+            // Key.getEncoded declares no checked exception, so an encoding failure returns null
+            // here. writeObject calls encodeKey itself and lets the exception through.
             return null;
         }
     }
@@ -69,29 +71,67 @@
         return "PKCS#8";
     }
 
+    // Builds the PKCS#8 encoding and reports a failure to the caller. This method and restoreKey
+    // have to stay private: a non-private method would change the computed serialVersionUID, and
+    // keys that are already saved could no longer be read.
+    private byte[] encodeKey()
+        throws IOException
+    {
+        String digestName = keyParams.digestName;
+        return PrivateKeyEncoder.encode(keyParams, keyStructure).getEncoded();
+    }
+
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
 
         // Reads the byte array that writeObject writes after the default fields, in the same
-        // order.
-        byte[] encBytes = (byte[])in.readObject();
+        // order. Older streams can hold null here, from a key whose encoding had failed.
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("stream holds no encoded SPHINCS-256 private key");
+        }
+
+        try {
+            restoreKey((byte[])encoded);
+        }
+        catch (RuntimeException e) {
+            // Everything restoreKey works on comes from the stream, so the stream is at fault.
+            InvalidObjectException invalid =
+                new InvalidObjectException("stream holds an unusable SPHINCS-256 private key");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    // Sets all three fields from a PKCS#8 encoding, or none of them if any part is unusable.
+    private void restoreKey(byte[] encBytes)
+        throws IOException
+    {
         PrivateKeyInfo keyInfo = PrivateKeyInfo.parse(encBytes);
 
-        keyStructure = keyInfo.keyStructure;
         // The algorithm identifier comes from the parsed algorithm parameters. PrivateKeyConverter
         // must return a Base64Payload, or the cast throws.
-        algorithmId = SphincsKeyParams.getInstance(keyInfo.algorithm.parameters).keyData.algorithmId;
-        keyParams = (Base64Payload)PrivateKeyConverter.convert(keyInfo);
+        AlgorithmIdentifier restoredId =
+            SphincsKeyParams.getInstance(keyInfo.algorithm.parameters).keyData.algorithmId;
+        Base64Payload restoredParams = (Base64Payload)PrivateKeyConverter.convert(keyInfo);
+
+        keyStructure = keyInfo.keyStructure;
+        algorithmId = restoredId;
+        keyParams = restoredParams;
     }
 
     private void writeObject(ObjectOutputStream out)
         throws IOException
     {
+        // Encodes first, so that a key that cannot be encoded fails here instead of being saved
+        // without its contents.
+        byte[] encBytes = encodeKey();
+
         out.defaultWriteObject();
 
         // Writes the PKCS#8 form, because default serialization skips the transient fields.
-        out.writeObject(getEncoded());
+        out.writeObject(encBytes);
     }
 }
